Screens can ask whether a transaction failed, but they cannot tell a cancelled transaction apart from one that really failed. The four cancellation statuses (user cancelled, funding transaction failed, cancelled transaction, system cancelled) live only inside the failure check. That check folds them into "failed" when other failures are included. A history row or detail screen that wants to show "cancelled" differently has no way to ask. It would have to copy the status list and risk drifting from the failure check. Please expose cancellation as its own transaction kind. The existing failure check must give exactly the answers it gives today.

Today isFailed builds a four-element String array inside its own body. The array holds the lowercased statuses of FAILEDTransactionStatus.USER_CANCELLED, FUNDING_TRANSACTION_FAILED, CANCELED_TRANSACTION and SYSTEM_CANCELED. It wraps the array in a Set through kotlin.collections.d.I. That set is only consulted on the includeOtherFailures side of the return expression, where `cancelled.contains(lowerStatus)` is one of the two ways to get true. So the knowledge of which statuses mean "called off" is trapped in a local variable. The only public answer a caller can get is the combined one. The history item view calls isFailed(transaction, true), and a cancellation and a FAILED status with a provider message both come back as true there.

I want a plain predicate beside the others in the block of predicates that callers name. It should answer true exactly when the lowercased status is in that cancellation set. I don't want a second copy of the list. If isFailed and the new predicate each built their own array, adding a fifth cancellation status later would mean editing two places. Forgetting one would make a transaction cancelled but not failed, or the reverse. So I move the set construction into a small private static helper that both use. Every other predicate here is public and static, and the helper is private because callers have no use for the raw set.

I also considered a third mode for isFailed that would report only cancellations, for example widening the boolean into something richer. That would change a signature callers already pass a boolean to, and it would tangle two questions into one method. A separate predicate fits the way the rest of this class is written: small named checks over the same fields, which the title logic and the detail screens combine as they need.

isFailed has to behave exactly as before. The new body still lowercases the status with Locale.ROOT into lowerStatus and still gets a Set called cancelled, now from the helper. The long return expression with its && and || precedence is left alone, along with the comment that explains it. The helper lowercases each of the four statuses with Locale.ROOT just as the inline code did, so the set's contents are identical. The local array was named cancelledStatuses, the same as the helper's name. The helper's own array gets a different name, and the local in isFailed disappears.

The new predicate lowercases the status with Locale.ROOT too, so case and device locale don't matter, matching the comment in isFailed. It calls getStatus() without a null check, as isFailed already does. A status that isFailed could handle is therefore also safe here. I also adjust the class-level comment, which says isFailed joins a provider rule with a set of cancellation statuses. It should now say the same set is also checked on its own.

Two examples. Take a transaction whose status is the USER_CANCELLED status written in upper case. Today isFailed(t, true) is true and isFailed(t, false) is false, because the status is not FAILED's status. No call separates it from a real failure. With the new lines both isFailed results are unchanged, and the new predicate returns true. Now take a status equal to FAILED's status with a non-empty provider message. isFailed(t, true) stays true, and the new predicate returns false, since FAILED is not in the cancellation set. A caller can show it as a failure and the first one as a cancellation.

A relationship worth stating in the javadoc: whenever the new predicate is true, isFailed(t, true) is also true, because cancelled.contains(lowerStatus) is an operand of the includeOtherFailures branch. The converse does not hold. isActionAvailable calls isFailed with true, so cancelled transactions already hide the action, and its comment remains accurate.

A test should cover each of the four statuses in mixed case and check that the predicate is true for each. It should check that FAILED, the SUCCESS status and an arbitrary other string give false. It should also check that isFailed returns the same value as before for the same inputs with both flag values, including the bank and provider rule with the flag false.

@@ -5,7 +5,8 @@
  * value. Others are built from them, such as isRegular, isIncoming, isReceiptAvailable and
  * isActionAvailable, so changing a base predicate changes every predicate and title built on it.
  * getTransactionTitle runs the predicates in a fixed order and returns the title for the first one
- * that matches. isFailed joins a provider-specific rule with a set of cancellation statuses.
+ * that matches. isFailed joins a provider-specific rule with a set of cancellation statuses, and
+ * isCancelled checks that same set on its own.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -446,17 +447,11 @@
     }
 
     public static final boolean isFailed(Transaction transaction, boolean includeOtherFailures) {
-        String status = transaction.getStatus();
         // Both sides of every status comparison are lowercased with Locale.ROOT, so case does not
         // matter and the device locale has no effect.
-        String[] cancelledStatuses = new String[4];
         Locale locale = Locale.ROOT;
-        String lowerStatus = status.toLowerCase(locale);
-        cancelledStatuses[0] = FAILEDTransactionStatus.USER_CANCELLED.getStatus().toLowerCase(locale);
-        cancelledStatuses[1] = FAILEDTransactionStatus.FUNDING_TRANSACTION_FAILED.getStatus().toLowerCase(locale);
-        cancelledStatuses[2] = FAILEDTransactionStatus.CANCELED_TRANSACTION.getStatus().toLowerCase(locale);
-        cancelledStatuses[3] = FAILEDTransactionStatus.SYSTEM_CANCELED.getStatus().toLowerCase(locale);
-        Set cancelled = kotlin.collections.d.I(cancelledStatuses);
+        String lowerStatus = transaction.getStatus().toLowerCase(locale);
+        Set cancelled = cancelledStatuses();
         // && binds tighter than ||, so this reads (bank "UnionPay" and status FAILED and provider
         // "pingpong") or (includeOtherFailures and ((non-empty provider message and status FAILED)
         // or status in cancelled)). Example: bank "UnionPay", a FAILED status and provider
@@ -470,6 +465,20 @@
                 && lowerStatus.equals(TransactionStatus.FAILED.getStatus().toLowerCase(locale)) || cancelled.contains(lowerStatus));
     }
 
+    /**
+     * The lowercased statuses that mean a transaction was called off. isFailed and isCancelled
+     * both read this set, so a status added here counts for both.
+     */
+    private static Set cancelledStatuses() {
+        Locale locale = Locale.ROOT;
+        String[] statuses = new String[4];
+        statuses[0] = FAILEDTransactionStatus.USER_CANCELLED.getStatus().toLowerCase(locale);
+        statuses[1] = FAILEDTransactionStatus.FUNDING_TRANSACTION_FAILED.getStatus().toLowerCase(locale);
+        statuses[2] = FAILEDTransactionStatus.CANCELED_TRANSACTION.getStatus().toLowerCase(locale);
+        statuses[3] = FAILEDTransactionStatus.SYSTEM_CANCELED.getStatus().toLowerCase(locale);
+        return kotlin.collections.d.I(statuses);
+    }
+
     // Predicates that callers name beside the ones above, computed from the same fields.
 
     /** Incoming money from a bank account (an account number and no card). */
@@ -511,6 +520,15 @@
         return kotlin.text.StringsKt.contains(transaction.getServiceName(), "reward", true) && !TransactionHistoryResponseKt.isCredit(transaction);
     }
 
+    /**
+     * A transaction the user or the system called off rather than one that failed. Whenever this
+     * is true, isFailed(transaction, true) is true as well; a FAILED status is not a cancellation.
+     */
+    public static final boolean isCancelled(Transaction transaction) {
+        // Lowercased with Locale.ROOT like the set itself, so case and device locale do not matter.
+        return cancelledStatuses().contains(transaction.getStatus().toLowerCase(Locale.ROOT));
+    }
+
     /** A receipt exists for money sent out in a regular transaction. */
     public static final boolean isReceiptAvailable(Transaction transaction) {
         return isRegular(transaction) && !isIncoming(transaction);
